The reservation form is only checked against recreation with its date picker open. Nothing shows that the time picker survives a recreation and still fills in the time. Nothing shows that a form recreated halfway still sends a complete booking for the branch that was tapped. A rotation while a customer is booking is an ordinary event. If the branch, the date or the time were lost on the way, the booking would reach the backend wrong with no visible error. The suite should cover the time-picker case and a full booking made across a recreation.

Today a single test exercises recreation of the contact page. It builds the page with an activity controller and waits for the branch list to get an adapter. It opens the reservation form of the first branch and taps the date button, then idles the main looper. It recreates the activity, idles again, and calls `onDateSet` on whatever fragment the support fragment manager holds under the "datePicker" tag. It asserts that `tVRDate` in the current `reservationFragment` shows "05-01-2027". That proves one thing: a restored date dialog finds its way back to the restored form.

The form has a second dialog. The `pick` helper shows that tapping `iVRTime` puts a `TimePickerFragment` under the "timePicker" tag, and that `onTimeSet` writes the text of `tVRTime`. The later-day test shows the format, where 20 and 30 become "20:30". A time dialog restored after recreation has to reach the new form in the same way the date dialog does. If it kept a reference to the old fragment, or found the form by some path that only works before recreation, the customer would pick a time and see nothing change. No current test would notice.

The bigger gap is what the form carries into the request. The later-day test opens branch position 1 and fills and picks everything without any recreation. It then reads the booking back from the backend and finds branchId "2", the count, the date and the time under "Ame". The branch, the picked date and the picked time all live in the reservation fragment. Whether they are kept in arguments, in saved state or only in plain fields is exactly what a recreation tests. A form that loses its branch id on rotation would still submit and still toast "Successful", because the backend takes whatever it is given.

So I want two new cases. The first recreates with the time picker open and checks that the time lands. The second recreates with the date picker open on branch position 1. It then sets tomorrow's date through the restored dialog, opens the time picker on the restored form and sets a time. It fills the text fields, submits, and reads the kept booking back.

Both new cases, like the existing date test, need the same setup of building, waiting, opening a branch's form, tapping a picker button, idling, recreating and idling. Copying those seven lines twice more would leave three near-identical blocks that drift apart. I will pull them into a private static helper that takes the branch position and the picker button id and returns the recreated page. The existing date test then starts from that helper with position 0 and `iVRDate`. Its assertions and its two back presses stay exactly as they are, so nothing it checks is loosened. The only reordering is that `page.get()` is read after the second idle instead of before it. Both reads come after `recreate()`, so they return the same recreated activity.

I considered reusing `pick` in the booking case. It taps both buttons and then reaches into both dialogs. After a recreation the date dialog is already showing, and a second tap on `iVRDate` would probably add another one under the same tag, so it would no longer be clear which dialog is being driven. Instead the booking case drives the restored date dialog directly. It taps only `iVRTime`, waits for "timePicker" on the form's fragment manager the same way `pick` does, and calls `onTimeSet`. `fill` works unchanged because it only needs the form's view.

The submission check copies the later-day test. It captures `contact.mapBranchFragment` before submitting and waits until a different, resumed instance is in place. On the recreated activity that field may be null before submission. If it is, the wait condition short-circuits on the identity comparison until the new fragment appears, so nothing dereferences null. The toast still has to read "Successful". `keptBooking` finds the row by `deviceId`, so the row belongs to this device only.

The expected values follow from the inputs. In the time case, `onTimeSet(null, 21, 45)` must leave `tVRTime` reading "21:45". Without the recreation that already holds. After it, a time dialog bound to the discarded form would leave the visible field unchanged and the assertion would fail. In the booking case the branch at position 1 must still arrive as branchId "2", the count typed as "3" must arrive as "3", and the date must be tomorrow formatted as year-month-day. The time set as 19 and 15 must arrive as "19:15" under "Ame". If the branch id lived only in a field set when the row was tapped, the request after recreation would probably carry a default or empty branch, and the first of those assertions would catch it.

Edge cases are few. Tomorrow is computed after the recreation, inside the test, so crossing midnight during the run moves both the picked date and the expected string together. Picking tomorrow also keeps the case clear of the past-time refusal that the empty-fields test covers. The note is left empty, and no assertion is made on it, because the backend shape for an empty note is not pinned anywhere yet.

Nothing outside the test class changes, and no new imports are needed. `Robolectric`, `ActivityController`, `Looper`, `Calendar` and `JSONObject` are already imported. The picker fragment types, the tags, `fill`, `keptBooking`, `latestToast` and `waitFor` are all used in the same way elsewhere in the class.

@@ -111,19 +111,37 @@
                 .onTimeSet(null, hour, minute);
     }
 
-    @Test
-    public void aFormRecreatedWithItsDatePickerOpenStillTakesTheDate() {
+    /** Opens the form of a branch on a fresh page, taps one of its picker buttons and recreates the page. */
+    private static ContactPage recreatedWithPickerOpen(int branch, int pickerButton) {
         ActivityController<ContactPage> page = Robolectric.buildActivity(ContactPage.class).setup();
         waitFor("the branches", () -> branchList(page.get().mapBranchFragment).getAdapter() != null);
-        openReservation(page.get(), 0).getView().findViewById(R.id.iVRDate).performClick();
+        openReservation(page.get(), branch).getView().findViewById(pickerButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         page.recreate();
-        ContactPage contact = page.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page.get();
+    }
+
+    @Test
+    public void aFormRecreatedWithItsDatePickerOpenStillTakesTheDate() {
+        ContactPage contact = recreatedWithPickerOpen(0, R.id.iVRDate);
         ((ReservationFragment.DatePickerFragment) contact.getSupportFragmentManager().findFragmentByTag("datePicker"))
                 .onDateSet(null, 2027, Calendar.JANUARY, 5);
         assertEquals("05-01-2027", text(contact.reservationFragment.getView(), R.id.tVRDate));
+
+        contact.onBackPressed();
+        waitFor("back to the branches", () -> !contact.reservationFragment.isAdded());
+        contact.onBackPressed();
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void aFormRecreatedWithItsTimePickerOpenStillTakesTheTime() {
+        ContactPage contact = recreatedWithPickerOpen(0, R.id.iVRTime);
+        ((ReservationFragment.TimePickerFragment) contact.getSupportFragmentManager().findFragmentByTag("timePicker"))
+                .onTimeSet(null, 21, 45);
+        assertEquals("21:45", text(contact.reservationFragment.getView(), R.id.tVRTime));
 
         contact.onBackPressed();
         waitFor("back to the branches", () -> !contact.reservationFragment.isAdded());
@@ -166,6 +184,33 @@
     }
 
     @Test
+    public void aFormRecreatedMidwayStillSendsTheReservationForItsBranch() throws Exception {
+        ContactPage contact = recreatedWithPickerOpen(1, R.id.iVRDate);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ((ReservationFragment.DatePickerFragment) contact.getSupportFragmentManager().findFragmentByTag("datePicker"))
+                .onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+
+        ReservationFragment reservation = contact.reservationFragment;
+        reservation.getView().findViewById(R.id.iVRTime).performClick();
+        waitFor("the time picker", () -> reservation.getFragmentManager().findFragmentByTag("timePicker") != null);
+        ((ReservationFragment.TimePickerFragment) reservation.getFragmentManager().findFragmentByTag("timePicker"))
+                .onTimeSet(null, 19, 15);
+        fill(reservation, "Ayşe Yılmaz", "05321234567", "3", "");
+
+        MapBranchFragment branches = contact.mapBranchFragment;
+        reservation.getView().findViewById(R.id.tVSubmit).performClick();
+        waitFor("the branches again", () -> contact.mapBranchFragment != branches && contact.mapBranchFragment.isResumed());
+        assertEquals("Successful", latestToast());
+
+        JSONObject booking = keptBooking();
+        assertEquals("2", booking.getString("branchId"));
+        assertEquals("3", booking.getString("count"));
+        assertEquals(String.format("%1$tY-%1$tm-%1$td", tomorrow), booking.getString("date"));
+        assertEquals("19:15", booking.getString("Ame"));
+    }
+
+    @Test
     public void emptyFieldsOrAPastTimeAreRefusedAndNothingIsSent() throws Exception {
         ContactPage contact = openContactTab();
         ReservationFragment reservation = openReservation(contact, 0);
